The shape list helper can store the list of names, the selected shape and each shape's domain object context, but it offers no way to take a shape out again. A caller who only stores a shorter list leaves the context behind, and possibly a selection naming a shape that is gone. Removing a shape by name should drop it from the list, discard its context and clear the selection if it pointed there, and tell the caller whether the name was listed. An unlisted name should change nothing. Selections kept under a different prefix need a way to be cleared too.

The class knows the layout of three kinds of entries that belong together: the list under the prefix plus `shapeList`, the selection under the prefix plus `selectedShape`, and one context per shape under the prefix, the shape name and `domainObjectContext`. For each of them there is a setter that writes exactly one key. `setShapeList` does a single `putStringArray`, `setSelectedShape` a single `putString`, and `setDomainObjectContext` a single `put`. None of them touches the entries of the others, so taking a shape out is left to whoever calls them.

Take prefix `tea.` with the list holding Shape1 and Shape2, Shape1 selected, and a context for each. Today a caller who wants Shape1 gone stores a list with only Shape2. After that `tea.shapeList` is right, but `tea.selectedShape` still says Shape1 and `tea.Shape1.domainObjectContext` still holds its context object. The selection names something that is not in the list, and the context stays referenced by the properties for no purpose. If a new shape is later called Shape1, it starts out with a context that was never meant for it until somebody overwrites it.

Callers that want to do better have to know the key layout themselves. The comment at `domainObjectContextKey` already says that `RemoveItemAction` deletes everything under `tea.Shape1.` with the same layout, and `ShapeListCodec` puts the context key together by hand before it calls `remove`. Keeping such knowledge in one place is what this class is for, so removal belongs next to the setters.

I could have `setShapeList` compare the old and new lists and clean up whatever disappeared. I decide against that, because it changes what existing callers get. `TeaUtil` stores filtered lists through it, and a caller may well store a list first and fill in contexts afterwards, or reorder in two steps. A setter that silently deletes other keys would be a surprise. A separate `removeShape` leaves every current call with exactly the result it has now.

With `removeShape`, the first example ends with `tea.shapeList` holding only Shape2, no `tea.selectedShape`, and no `tea.Shape1.domainObjectContext`, and the call returns true. Asking for Shape9 on the same properties returns false before anything is written, so no key changes and no listener has a reason to fire. The boolean gives an action a cheap way to know whether there was anything to do. If a name happens to be stored twice, both occurrences go, since leaving one behind would mean a listed shape without its context.

The order of the three writes matters, because `AddShapeAction` registers a property change listener on the list key and other code probably listens as well. I clear the selection first, then store the shorter list, then drop the context. At every step the selection under that prefix is either absent or still names a listed shape, and a listed name still has the context it had. Had the context gone first, a listener reacting to it could walk the old list and get null for Shape1.

Removing the last shape leaves an empty array stored under the list key, where removing the key would be the alternative. The difference is visible: `ShapeListCodec` asks for the list with a null default, so it can tell a missing list from an empty one, and a caller with a real default list would suddenly see those defaults come back after the user has removed everything. An empty list says what happened, so I keep it and state it in the documentation.

The selection needs its own small method. `ViewPropertyList` takes the list key from a base property name but the selected key from a view property name, so one list can have several selections under other prefixes. `removeShape` gets a single prefix and cannot find those. I therefore expose `clearSelectedShape`, which removes the selection under a given prefix only when it names the given shape. A view that has Shape2 selected keeps it when Shape1 goes. The class comment should say this, otherwise people will assume every view is handled.

I also leave other data under the shape name alone. The class comment speaks of various data per shape, but the only sub-key defined here for it is the context, and deleting unknown keys under `tea.Shape1.` by guesswork would go beyond what this class defines. The new comment says so, so a caller with extra keys knows they remain its own job. For the code itself I use raw collections and a cast, which fits the casts in the surrounding code, and `remove` on the properties, which `ShapeListCodec` already calls with a key.

A test should pin down the Shape1 case with all three keys checked, and the same removal with Shape2 selected, where the selection must survive. It should also cover an unlisted name returning false with everything untouched, a doubled name, and the last shape leaving an empty list that is returned in place of a non-empty default. One more case should record the list and selection from a listener on the list key, to hold the order, and another should clear a selection under a second prefix.

@@ -2,6 +2,11 @@
 
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
 import com.luciad.lucy.util.properties.ALcyProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static utility class to manipulate all properties relevant for a list of shapes.
@@ -14,6 +19,9 @@
  *   domain object represented by this shape.</li>
  * </ul>
  * All keys are prefixed with a String passed in as a parameter by the client.
+ * The selected shape may be kept under another prefix than the list, for example one per view.
+ * {@link #removeShape} only knows the prefix it is given, use {@link #clearSelectedShape} for
+ * any other prefix.
  */
 public class ShapeListUtil {
 
@@ -62,6 +70,32 @@
     aProperties.putStringArray(shapeListKey(aPrefix), aShapeNames);
   }
 
+  /**
+   * Removes a shape: its name in the list, its domain object context and, if it is the selected
+   * shape, the selection. Other data stored under the name of the shape is left alone.
+   * Removing the last shape leaves an empty list, not an absent one.
+   *
+   * @param aProperties the properties
+   * @param aPrefix the prefix for all properties
+   * @param aShapeName the name of the shape to remove
+   *
+   * @return true if the shape was removed, false if its name is not in the list. Nothing is
+   *         changed in the latter case.
+   */
+  public static boolean removeShape(ALcyProperties aProperties, String aPrefix, String aShapeName) {
+    List remaining = new ArrayList(Arrays.asList(getShapeList(aProperties, aPrefix, new String[0])));
+    // Drops every occurrence, should the name be stored more than once.
+    if (!remaining.removeAll(Collections.singleton(aShapeName))) {
+      return false;
+    }
+    // Selection first, context last: listeners never see a selected shape that is not in the
+    // list, nor a listed shape that has just lost its context.
+    clearSelectedShape(aProperties, aPrefix, aShapeName);
+    setShapeList(aProperties, aPrefix, (String[]) remaining.toArray(new String[remaining.size()]));
+    removeDomainObjectContext(aProperties, aPrefix, aShapeName);
+    return true;
+  }
+
   /** Generate the property key for the selected shape name. */
   public static String selectedShapeKey(String aPrefix) {
     return aPrefix + SELECTED_SHAPE;
@@ -76,6 +110,20 @@
   /** Sets the name of the selected shape.   */
   public static void setSelectedShape(ALcyProperties aProperties, String aPrefix, String aName) {
     aProperties.putString(selectedShapeKey(aPrefix), aName);
+  }
+
+  /**
+   * Clears the selection if the given shape is the selected one. Any other selection is kept.
+   *
+   * @param aProperties the properties
+   * @param aPrefix the prefix under which the selected shape is stored
+   * @param aShapeName the name of the shape that must no longer be selected
+   */
+  public static void clearSelectedShape(ALcyProperties aProperties, String aPrefix, String aShapeName) {
+    String selected = getSelectedShape(aProperties, aPrefix, null);
+    if (selected != null && selected.equals(aShapeName)) {
+      aProperties.remove(selectedShapeKey(aPrefix));
+    }
   }
 
   /** Given a key prefix generate the property key for the domain object context of the declared shape. */
@@ -96,4 +144,9 @@
   public static void setDomainObjectContext(ALcyProperties aProperties, String aPrefix, String aShapeName, TLcyDomainObjectContext aObject) {
     aProperties.put(domainObjectContextKey(aPrefix, aShapeName), aObject, TLcyDomainObjectContext.class);
   }
+
+  /** Removes the domain object of a shape. The list of shape names is not changed.   */
+  public static void removeDomainObjectContext(ALcyProperties aProperties, String aPrefix, String aShapeName) {
+    aProperties.remove(domainObjectContextKey(aPrefix, aShapeName));
+  }
 }
